The two export routes, the MediaStore one and the direct write used on older Android versions, each carry their own copy of the same 4 KiB read/write loop and flush. The failure branch of the older route also repeats `return false` three times around a single close. A fix to the copying can easily reach one route and miss the other. Please have the copying defined in one place for both routes, and make that failure branch say once that the export failed. Callers must see the same results as today, including which failures give false.

Both routes do the same work once their streams are open. The MediaStore route allocates a `ByteArray(4 * 1024)`, reads into it until `read` returns -1, writes exactly the count read and flushes. The older route does the same with `buf` and `bytesRead` in place of `buffer` and `read`. The only real difference is that the MediaStore route wraps the loop in a null check on `output`, because `openOutputStream` can return null. Today a change to chunk size or flushing has to be made twice, and nothing points from one loop to the other.

The catch block of the older route is awkward for a different reason. It returns false when `fileOutputStream` is null, returns false after a successful close, and returns false again when that close throws. Its own comment has to explain that every branch returns false. The block really has one side effect, a best-effort close, and one outcome.

I will add a private `copyStream` that takes an `InputStream` and an `OutputStream`, and call it from both routes. Its body is `input.copyTo(output, 4 * 1024)` followed by `output.flush()`. Kotlin's `copyTo` runs the same read-then-write loop, so there is no reason to keep a handwritten version. I could call `copyTo` directly in each route, but then the chunk size and the flush would still be stated twice. I pass the size explicitly because the default buffer size of `copyTo` is 8 KiB, and I want both routes to keep copying in 4 KiB chunks.

I considered going further and wrapping the streams in `use`, but that would mix copying with closing. In the older route `fileOutputStream.close()` sits inside the try, ahead of the media-scan broadcast, so a failing close there makes the export return false. The MediaStore route probably handles its close errors separately, and `use` would send such an error into the catch that removes the inserted row. So `copyStream` closes neither stream, and each route keeps responsibility for its own.

Take a source of 10,000 bytes and assume each read fills the array while enough data remains. Under the present lines either route writes 4096, 4096 and 1808 bytes, then gets -1 and flushes. With `copyStream` the writes are again 4096, 4096 and 1808 bytes, followed by one flush. An empty source gives -1 on the first read in both versions, so nothing is written and only the flush happens. An exception from a read, a write or the flush passes straight through `copyStream` to the catch of the route that called it, as it does now.

The null check on `output` stays in the MediaStore route, with the call to `copyStream` inside it. If `openOutputStream` returns null, the copy is still skipped without an exception, so the catch is still not entered. Whether that case should count as a failed export is a fair question, but it is a question about results, and this work is meant to leave them alone.

In the older route's catch, `fileOutputStream?.close()` replaces the explicit null branch. Suppose the target cannot be opened: `fileOutputStream` is null, the present code returns false from the first branch, and the new code skips the close and reaches the single `return false`. If a write fails on a full disk, the stream is non-null, it is closed, and the result is false in both versions. If that close throws as well, the exception is still swallowed silently and the result is still false. `MFFileUtil` passes on the value of `saveFile2Sdcard`, so the boolean is what has to stay stable.

A test should pin down the copying with sizes around the chunk boundary: 0, 4096, 4097 and 10,000 bytes, each time comparing the exported bytes with the source. Both routes need that check, which means running on one device version below Q and one from Q on. For the older route I would also make the target impossible to open and expect false, since that case exercises the null `fileOutputStream`. No signature changes, so no caller has to be touched.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Copies the rest of input to output in 4 KiB chunks and flushes output. Neither stream is
+     * closed here; each route closes its own streams and decides what a close error means.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        // copyTo writes exactly the count each read returns, so a short final chunk is not padded.
+        input.copyTo(output, 4 * 1024)
+        output.flush()
+    }
+
     // 通过MediaStore存储到Download目录下
     @TargetApi(Build.VERSION_CODES.Q)
     private fun saveFile2SdcardOver29(context: Context?, sourceFile: File?): Boolean {
@@ -60,15 +70,8 @@
         try {
             input = BufferedInputStream(FileInputStream(sourceFile))
             output = resolver.openOutputStream(uri)
-            val buffer = ByteArray(4 * 1024)
-            var read: Int
             if (output != null) {
-                // read returns -1 only at end of stream, and each write uses exactly the count
-                // read, so a short final chunk is not padded.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+                copyStream(input, output)
             }
         } catch (e: Exception) {
             // On any copy failure the inserted row is removed, so no partial download stays
@@ -114,12 +117,7 @@
         try {
             fileOutputStream = FileOutputStream(file)
             inputStream = BufferedInputStream(FileInputStream(sourceFile))
-            val buf = ByteArray(4 * 1024)
-            var bytesRead: Int
-            while (inputStream.read(buf).also { bytesRead = it } != -1) {
-                fileOutputStream.write(buf, 0, bytesRead)
-            }
-            fileOutputStream.flush()
+            copyStream(inputStream, fileOutputStream)
             // Closing before the broadcast means all bytes are written when the scan is requested.
             fileOutputStream.close()
             val contentUri = Uri.fromFile(file)
@@ -128,17 +126,13 @@
             context.sendBroadcast(mediaScanIntent)
             return true
         } catch (e: Exception) {
-            // fileOutputStream is null only when opening the target failed; every branch of this
-            // catch returns false.
-            if (fileOutputStream == null) {
-                return false
+            // fileOutputStream is null only when opening the target failed.
+            try {
+                fileOutputStream?.close()
+            } catch (e1: Exception) {
+                // The export has already failed, so a close error changes nothing.
             }
-            try {
-                fileOutputStream.close()
-                return false
-            } catch (e1: Exception) {
-                return false
-            }
+            return false
         } finally {
             // Input is closed in finally because both the try and the catch return before reaching
             // any later code.
